Training items can carry a sort position or open count that reads "12.0" instead of "12", or "1.2E7" for large counts, when the row supplies the number as a floating-point value. Both fields are whole numbers and should read that way on the item, because anything that displays or parses them expects plain digits. Values already supplied as text or integers should come through as they do today.

Both SHOW_INDEX and OPEN_NUM are turned into bean text by calling toString() on whatever object the map holds. The map is a Map<String, Object>, so nothing fixes the runtime type of the value. An Integer or a String gives the digits I want, but a Double gives Java's floating-point rendering. Generic JSON parsing often produces Double for every number, so such rows are probably realistic; what the row source actually delivers still has to be checked. TrainMainActivity passes its row maps straight into CreateTrainItemBean, so this is a sensible place to settle the text.

With a Double of 12.0 under OPEN_NUM, the present lines set the open number to "12.0"; the new lines set it to "12". With a Double of 12000000.0, the present lines give "1.2E7", since Double.toString switches to exponent form at ten million, and the new lines give "12000000". A String "12" or an Integer 12 gives "12" both ways, and an absent column still gives an empty string.

I prefer to look at the value's type rather than trim a trailing ".0" from the text. Trimming would miss the exponent form, and it would also alter a value that arrives as the String "12.0", which is somebody else's deliberate text. Casting every Number to long is simpler still, but it would silently turn 12.5 into 12. So only Double and Float values are treated specially, and only when Math.rint shows there is no fractional part. Everything else falls through to toString() as before. Both columns need the same rule, so one private helper serves them and the two setters cannot drift apart.

The edge cases sit in the condition. NaN is never equal to itself, so it fails the first test and keeps its present text. Infinity passes the rint comparison but fails the magnitude bound, as does any finite value of 1e15 or more, so the cast to long never saturates or prints digits a double cannot hold exactly. Negative zero becomes "0", which is right for a count. A column that is present with a null value still fails on toString() exactly as it does now; that is a separate question and I leave it alone. The comment at the top says column values are copied as strings, so it needs a sentence about these two columns to remain true.

A test should pin down 12.0 becoming "12" for each of the two columns, a Float of 3.0 becoming "3", 12000000.0 becoming "12000000", and 12.5 staying "12.5". It should also check that the String "12.0", an Integer and a missing key keep their current results. These cases would catch both a return to plain toString() and an over-eager conversion that drops fractions or rewrites text.

@@ -1,6 +1,8 @@
 /*
  * Builds a TrainBean from one row map by copying each known column's value as a string, with an
- * empty string for any absent column. The title picture takes two steps. First, the raw TITLE_PIC
+ * empty string for any absent column. SHOW_INDEX and OPEN_NUM are whole numbers, so a
+ * floating-point value such as 12.0 is written as 12.
+ * The title picture takes two steps. First, the raw TITLE_PIC
  * value and the original link go to ImageLoadManager.SaveAndGetLocalName, which yields the local
  * path. Then the stored link is replaced with the URL from GetDownloadUrl. The order matters
  * because the local path must be derived from the link before it is overwritten.
@@ -65,10 +67,8 @@
 				TRAIN_DESC_LINK).toString() : "");
 		item.setTitlePicLink(map.containsKey(TITLE_PIC_LINK) ? map.get(
 				TITLE_PIC_LINK).toString() : "");
-		item.setShowIndex(map.containsKey(SHOW_INDEX) ? map.get(SHOW_INDEX)
-				.toString() : "");
-		item.setOpenNum(map.containsKey(OPEN_NUM) ? map.get(OPEN_NUM)
-				.toString() : "");
+		item.setShowIndex(GetWholeNumberText(map, SHOW_INDEX));
+		item.setOpenNum(GetWholeNumberText(map, OPEN_NUM));
 		// The raw picture value is not stored on the bean; it is only handed to
 		// SaveAndGetLocalName together with the link.
 		String pic = map.containsKey(TITLE_PIC) ? map.get(TITLE_PIC).toString()
@@ -84,4 +84,25 @@
 		item.setTitlePicLink(ImageLoadManager.GetDownloadUrl(mContext, item.getTitlePicLink()));
 		return item;
 	}
+
+	/**
+	 * Returns the text of a column that holds a whole number, or an empty string if the column is
+	 * absent. A Double or Float without a fractional part is written as plain digits, so 12.0
+	 * gives "12" and 1.2E7 gives "12000000". Any other value keeps its own text.
+	 */
+	private static String GetWholeNumberText(Map<String, Object> map,
+			String column) {
+		if (!map.containsKey(column)) {
+			return "";
+		}
+		Object value = map.get(column);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// The bound keeps the cast to long exact and also rules out infinity.
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
